Reading a named collection from a Type breaks when its orderBy config is a single field name rather than a list. For example, an orderBy of "title" ends in a ClassCastException instead of an ordered collection. A list that holds Groovy GStrings is passed on as if it held Strings. The config's own list is also handed to every collection built from it, so the promise that results don't affect each other does not hold for ordering. A collection's ordering should accept a single name or a list of names, always be its own copy of plain Strings, and fail with a clear message naming the collection when the entry makes no sense.

When Groovy resolves an unknown property on a Type, propertyMissing looks the name up in collections. If it finds a config there, it builds a new Collection over typeName and sets its ordering from the orderBy key of that config. The ordering comes from a conditional expression. If Truth.check passes on the value, the value is cast to List<String>. Otherwise a fresh empty ArrayList is used. The result goes straight into collection.setOrderBy.

The cast is the weak point. Generic type arguments are erased, so the only runtime check is the checkcast to List. A config whose orderBy is the plain string "title" passes Truth.check, which is probably Groovy truth, and then fails the cast with a ClassCastException. The caller asked for type.someCollection and gets a low-level exception that says nothing about which collection is misconfigured. It is not even the MissingPropertyException that Groovy expects. A single field name is the most natural thing to write for a one-key ordering, so this is a real trap for whoever writes the schema.

When the value is a List, the cast succeeds but checks nothing about the elements. A list built in Groovy code can easily hold GStrings, for example "${prefix}title". A list parsed from JSON could hold a number. Either way, a List<String> that does not hold Strings gets handed to Collection, and it probably fails later, far from the config, when something reads an element as a String.

The third problem is sharing. The comment above the config lookup says every call builds a new Collection, so changes made to one result don't reach later ones. For ordering that is not true. The exact list object stored in the config is passed to setOrderBy, so every Collection produced for that name holds the same list as the config. If anything changes one collection's ordering in place, every later collection and the config itself see the change.

I plan to route the orderBy value through one small private static helper that always returns a new ArrayList<String>. A value that fails Truth.check gives an empty list, as the present code does. A CharSequence becomes a one-element list holding its toString(). I use CharSequence instead of String because GString implements CharSequence but is not a String. A List is walked element by element. CharSequence entries are converted to String and null entries are skipped, since they name no field. Any other entry throws IllegalArgumentException naming the collection and the bad entry. Any other kind of value, such as a Map or a Number, throws IllegalArgumentException naming the collection and the value.

I considered a few other places for the fix. JsonToType could normalise the value when it builds the type, but collections also arrive through setCollections and through getCollections().putAll. propertyMissing is the only place that reads the value, so the check belongs where it is read. Making Collection.setOrderBy copy its argument would touch another class and still leave the String and GString cases unsolved. Keeping the logic inline in propertyMissing would bury three branches and a loop inside a method that already mixes a try/finally with the member_filters handling. A separate helper keeps propertyMissing short and can be tested on its own. The helper needs no instance state, so it is static. It follows the file's usual FINER entering/exiting logging pattern.

I also choose IllegalArgumentException over MissingPropertyException for a bad orderBy. The property does exist in collections; it is just misconfigured. Reporting it as missing would send the schema author looking in the wrong place. The exception passes through the finally block of propertyMissing, which still logs its exit as before. By then collection has already been built, so that is the value logged. That is harmless.

Two examples show the difference. Take a config of orderBy "title". Today the cast throws ClassCastException and no collection is returned. With the helper, the collection gets its own list holding the single String "title". Now take a config of orderBy ["title", "-updated"]. Today the collection receives that same list object, shared with the config and with every later call. With the helper it receives a new ArrayList with the same two names in the same order, and the config's list is untouched. If the second element were a GString, today it would stay a GString inside a List<String>; with the helper it becomes the String "-updated".

There are some edge cases to settle. An empty string or empty list probably fails Truth.check and still gives an empty ordering, as today. A list containing null used to pass the null straight through; it is now dropped, which can only help the query code downstream. A list of one number used to slip through and fail somewhere inside Collection. It now fails at once with a message naming the collection. Order of elements is preserved exactly. Only List is accepted as a container, because a Set has no reliable order to sort by.

Three comments need updating. The one on the collections field should say what shapes orderBy may take. The opening comment of propertyMissing should mention the new IllegalArgumentException beside the MissingPropertyException it already describes. The comment about fresh Collections should now honestly say that each one carries its own copy of the ordering. The member_filters branch is a different concern and stays as it is.

A test should cover these cases. A single String orderBy gives a one-name ordering. A List orderBy gives an equal but not identical list. A GString element comes back as a String. A null element is skipped. A Map orderBy or a number inside the list throws IllegalArgumentException whose message contains the collection name. A config with no orderBy still gives an empty ordering. The test should also check that changing the list given to one collection leaves a second propertyMissing call, and the stored config, unchanged.

@@ -71,7 +71,7 @@
     private Map<String, String> calculatedTypeFields = new LinkedHashMap<String, String>();
     /**
      * Maps a collection name to its config. Only the keys orderBy and member_filters are read
-     * here, by propertyMissing.
+     * here, by propertyMissing. orderBy may be a single field name or a List of field names.
      */
     private Map<String, Map<String, ?>> collections = new LinkedHashMap<String, Map<String, ?>>();
     /**
@@ -126,7 +126,8 @@
         // Groovy calls this when a property is not found, so type.someName gives a new Collection
         // for a named entry of collections. A name with no entry, or one whose config fails
         // Truth.checkNotNull, throws MissingPropertyException, which is what Groovy expects for a
-        // property it can't resolve.
+        // property it can't resolve. An orderBy entry that is neither a field name nor a List of
+        // field names throws IllegalArgumentException naming the collection.
         final String METHOD_NAME = "propertyMissing";
         if (logger.isLoggable(Level.FINER))
         {
@@ -137,13 +138,11 @@
         {
             if (Truth.checkNotNull(collections.get(name)))
             {
-                // Every call builds a new Collection, so changes made to one result don't reach
-                // later ones.
+                // Every call builds a new Collection with its own copy of the ordering, so changes
+                // made to one result's ordering don't reach the config or later ones.
                 Map<String, ?> config = collections.get(name);
                 collection = new Collection(typeName);
-                @SuppressWarnings("unchecked")
-                List<String> ordering = (Truth.check(config.get(ORDER_BY)) ? (List<String>) config.get(ORDER_BY) : new ArrayList<String>());
-                collection.setOrderBy(ordering);
+                collection.setOrderBy(toOrdering(name, config.get(ORDER_BY)));
                 // member_filters may be a Map, which is turned into a Condition, or a ready-made
                 // Condition or ConditionOperator. A value of any other kind is dropped without
                 // notice and the collection has no filter.
@@ -178,6 +177,56 @@
         }
     }
 
+/**
+ * Turn the orderBy entry of a collection config into a new List of field names
+ * @param name, name of the collection whose config holds the entry
+ * @param value, the orderBy entry: null, a field name, or a List of field names
+ * @return List of field names, a fresh list never shared with the config
+ */
+    private static List<String> toOrdering(String name, Object value)
+    {
+        final String METHOD_NAME = "toOrdering";
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.entering(CLASS_NAME, METHOD_NAME, new Object[] { name, value });
+        }
+        List<String> result = new ArrayList<String>();
+        if (Truth.check(value))
+        {
+            // Groovy hands over GStrings as well as Strings, so any CharSequence is taken as a
+            // field name. Null entries in a List name no field and are skipped.
+            if (value instanceof CharSequence)
+            {
+                result.add(value.toString());
+            }
+            else if (value instanceof List)
+            {
+                for (Object entry : (List<?>) value)
+                {
+                    if (entry instanceof CharSequence)
+                    {
+                        result.add(entry.toString());
+                    }
+                    else if (entry != null)
+                    {
+                        throw new IllegalArgumentException("orderBy of collection " + name
+                                + " holds " + entry + ", which is not a field name");
+                    }
+                }
+            }
+            else
+            {
+                throw new IllegalArgumentException("orderBy of collection " + name
+                        + " must be a field name or a List of field names, not " + value);
+            }
+        }
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.exiting(CLASS_NAME, METHOD_NAME, result);
+        }
+        return result;
+    }
+
 
 /**
  * Limit the number of results returned, by index and count of returned members in the collection
